Structure spawner pools read from JSON accept values that make no sense, and they do so silently. A "max" below "min" acts as a fixed count of min, and a negative "min" quietly gives empty spawns. A weight of 0 or less is stored as it is, an empty "entity_types" list is accepted, and a pool that names both "entity_type" and "entity_types" drops one of them without a word. Pack authors only find out when spawners misbehave in game. Reading should reject such pools with a clear message that names the problem. It should fail the same way an unknown entity id already does.

The deserializer for a spawner pool reads the entity type or types, then "weight", "min" and "max" with defaults of 1, 1 and min. It passes whatever it finds straight to the constructor. The only input it refuses by a check of its own today is an entity id that names no registered type: readEntityType logs a warning and throws a JsonParseException, and that exception fails the whole spawner. The mistakes listed above get through, and some of them produce behaviour that is hard to trace back to the JSON.

Take the counts first. getSpawns starts from minCount and only adds a random amount when maxCount is greater than minCount. A pool written as {"entity_type": "cow", "min": 4, "max": 2} therefore always spawns exactly four cows, and nothing hints that the two values were probably swapped. A negative min is worse. With "min": -2 and "max": 2, count is -2 plus nextInt(5), so it lands between -2 and 2. The loop does not run for anything at or below zero, so the pool returns an empty list three times out of five and nobody is told why. "min": 0 with no "max" gives max 0, and that pool never spawns anything while still taking its share of the draws.

Weights are the second gap. The pool weight goes into the vanilla WeightedRandom.Item base, and the spawner picks among pools by weight. A weight of 0 makes a pool that can never be chosen. A negative weight probably skews the total. If every pool ends up with no positive weight, the draw over them probably fails outright, because a random number cannot be taken below a total that is not positive. The same applies to the per-entry weights inside "entity_types", which MultiSpawnType presumably draws from in the same way.

Then there is the shape of the pool. An empty "entity_types" array builds a MultiSpawnType with nothing to choose from, which can only go wrong once something asks it for a spawn. A pool that has both "entity_types" and "entity_type" takes the list and throws the single id away. The existing comment states this outright, but an author writing both keys almost certainly made a mistake, and letting one key win hides it.

I want all of these rejected while the JSON is read, the same way an unknown entity id is rejected today. That means a warning through ExtendedLog and a JsonParseException. Since JsonParseException is a RuntimeException, it travels out of deserialize and fails the spawner, and the spawn manager probably logs it and skips that file as it already does for unknown ids. Reusing that path means no new failure mode for the rest of the program to learn.

To keep the messages uniform I add a small private helper that logs "Structure spawner pool is invalid: %s" and returns the exception to throw. It returns the exception instead of throwing it so call sites read as throw invalidPool(...) and the compiler still sees the throw. The log call has the same shape as the existing warn call, a format with a single %s argument. Weight checking is needed in two places, the pool and each list entry, so a second helper reads "weight" with the existing default of 1 and rejects anything below 1. Its message names where the weight came from: "pool" for the top level and "entity_types[i]" for a list entry, so an author with a long list can find the bad entry.

For the list I switch the enhanced for loop to an indexed one only to have that index. The entry is still turned into an object with the same "entity_types entry" label, so that existing message does not change. readEntityType is still called before the weight is read, which keeps the old order: an unknown id in an entry that also has a bad weight still reports the unknown id. Before the loop I refuse an empty array. Before anything else I refuse a pool carrying both keys. That check comes first so an ambiguous pool is reported as ambiguous and not as whatever the list happens to contain.

For the counts I keep the defaults exactly as they are and check after each read. min must not be negative, and 0 stays allowed, because "min": 0, "max": 2 is a sensible pool that sometimes spawns nothing. max must not be below min. Once both checks pass, 0 <= min <= max holds, so max below 1 can only mean both are 0, and that gets its own message. Default pools are untouched: {"entity_type": "cow"} still gives weight 1, min 1, max 1 and one cow, and {"entity_type": "cow", "min": 3} still gives three.

I considered putting the checks in the constructor instead, so code-built pools would be held to the same rules. But ExtendedStructureEntitySpawner builds entries directly from its own arguments, and throwing there would change what that code gets back for inputs it passes today. The problem I am fixing is authored JSON, so the checks live in the Serializer. I also considered clamping, for example raising max to min or forcing weight to 1. That is the silent-correction behaviour I am trying to remove, so I reject instead.

serialize stays as it is and checks nothing. A pool built in code with values the reader now rejects is still written unchanged and only fails when it is read back. The comment above the weight, min and max writes claims that reading the output back gives the same pool, so I qualify it. getSpawns keeps its handling of max not above min and of a min at or below 0, because code-built pools can still reach those cases. Its comment now notes that pools from JSON always satisfy 0 <= min <= max with max at least 1. The class header and the Serializer javadoc gain a description of the rules, so the JSON contract is written down in one place. The old "the list wins" comment goes, because it is no longer true.

Concretely, {"entity_type": "cow", "min": 4, "max": 2} now fails with "Invalid structure spawner pool: max 2 is below min 4" instead of always spawning four. {"entity_types": [{"entity_type": "cow", "weight": 0}]} fails with "entity_types[0] weight must be at least 1, got 0". {"entity_type": "cow", "weight": -1} fails with "pool weight must be at least 1, got -1". {"entity_type": "cow", "entity_types": [...]} fails as naming both keys instead of silently dropping the cow.

One edge worth noting is that "min": 0 with no "max" now fails, because max defaults to min. That is deliberate: such a pool could never spawn anything. An author who wants an occasionally empty pool has to write a positive max. Non-integer values still fail inside JSONUtils before my checks run, exactly as before.

Tests should pin down each rejection and its message: both keys present, an empty list, a zero or negative weight at pool level and at list-entry level with the right index, a negative min, max below min, and min and max both 0. They should also confirm that the accepted boundaries still read: min 0 with max 1, min equal to max, weight 1, and the all-default single-type pool. A round trip through serialize and deserialize for a valid multi-type pool should still give back the same entity types, weights and counts.

@@ -3,7 +3,9 @@
  * WeightedRandom.Item lets pools be drawn by their weight. getSpawns rolls a count between min and
  * max and asks the spawn type for one entity type per unit. The nested Serializer builds either a
  * SingleSpawnType or a MultiSpawnType, depending on which key is present, and writes the same
- * shape back.
+ * shape back. While reading it also checks the pool's numbers and keys, so a pool that could
+ * never be drawn, never spawn anything or be read two ways is rejected with a message that
+ * names the problem.
  */
 package com.github.belnetec.lotrrextended.common.spawners;
 
@@ -75,7 +77,8 @@
     public List<EntityType<?>> getSpawns(Random random) {
         // Worked example: min 2 and max 4 give nextInt(3), so 0 to 2 is added and the count is 2,
         // 3 or 4. When max is not above min, the count is exactly min, and a min of 0 or below
-        // gives an empty list.
+        // gives an empty list. Pools read from JSON always have 0 <= min <= max and max >= 1;
+        // only pools built in code can reach the other cases.
         int count = this.minCount;
         if (this.maxCount > this.minCount) {
             count += random.nextInt(this.maxCount - this.minCount + 1);
@@ -93,6 +96,10 @@
      * A pool is {"weight", "min", "max"} and either "entity_type" (one id) or "entity_types" (a
      * list of {"entity_type", "weight"}). An id that names no registered entity type fails the
      * pool, and with it the spawner.
+     * <p>
+     * The same happens when the pool breaks one of these rules: it names both "entity_type" and
+     * "entity_types"; its "entity_types" list is empty; the pool weight or any list entry's
+     * weight is below 1; "min" is negative; "max" is below "min"; or "min" and "max" are both 0.
      */
     public static class Serializer implements JsonDeserializer<ExtendedStructureEntitySpawnerEntry>, JsonSerializer<ExtendedStructureEntitySpawnerEntry> {
 
@@ -129,21 +136,52 @@
             return type;
         }
 
+        /**
+         * Logs the problem the same way an unknown entity type is logged and returns the
+         * exception to throw, so every rejected pool fails the spawner in the same way.
+         */
+        private static JsonParseException invalidPool(String problem) {
+            ExtendedLog.warn("Structure spawner pool is invalid: %s", problem);
+            return new JsonParseException("Invalid structure spawner pool: " + problem);
+        }
+
+        /**
+         * Reads "weight" with its default of 1 and rejects anything below 1. A weight of 0 or
+         * less would leave the pool (or list entry) impossible to draw, or make the weighted draw
+         * over all of them fail outright when the total is not positive.
+         */
+        private static int readWeight(JsonObject json, String owner) {
+            int weight = JSONUtils.func_151208_a(json, "weight", 1);
+            if (weight < 1) {
+                throw invalidPool(owner + " weight must be at least 1, got " + weight);
+            }
+            return weight;
+        }
+
         @Override
         public ExtendedStructureEntitySpawnerEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Throws, naming "spawner pool" in the message, when the element is not a JSON object.
             JsonObject jsonobject = JSONUtils.func_151210_l(json, "spawner pool");
             AbstractSpawnType spawnType;
-            // When both keys are present, the list wins and the top-level "entity_type" is
-            // ignored.
+            // Naming both keys is ambiguous, so it is rejected instead of silently letting one of
+            // them win.
+            if (jsonobject.has("entity_types") && jsonobject.has("entity_type")) {
+                throw invalidPool("it names both entity_type and entity_types; use only one");
+            }
             if (jsonobject.has("entity_types")) {
                 MultiSpawnType.Builder builder = MultiSpawnType.Builder.multi();
                 JsonArray types = JSONUtils.func_151214_t(jsonobject, "entity_types");
-                for (JsonElement element : types) {
-                    JsonObject typeObject = JSONUtils.func_151210_l(element, "entity_types entry");
+                // An empty list would give a multi spawn type with nothing to choose from.
+                if (types.size() == 0) {
+                    throw invalidPool("entity_types must name at least one entity type");
+                }
+                for (int i = 0; i < types.size(); i++) {
+                    JsonObject typeObject = JSONUtils.func_151210_l(types.get(i), "entity_types entry");
                     // Each list entry's own weight defaults to 1, the same default as the pool
-                    // weight.
-                    builder.addPool(readEntityType(typeObject), JSONUtils.func_151208_a(typeObject, "weight", 1));
+                    // weight, and is held to the same rule. The index in the message points at
+                    // the offending entry.
+                    EntityType<?> type = readEntityType(typeObject);
+                    builder.addPool(type, readWeight(typeObject, "entity_types[" + i + "]"));
                 }
                 spawnType = builder.build();
             } else {
@@ -151,9 +189,23 @@
             }
             // Worked defaults: {"entity_type": "cow"} gives weight 1 and exactly one spawn,
             // because max defaults to min; {"entity_type": "cow", "min": 3} always gives three.
-            int weight = JSONUtils.func_151208_a(jsonobject, "weight", 1);
+            int weight = readWeight(jsonobject, "pool");
             int min = JSONUtils.func_151208_a(jsonobject, "min", 1);
+            // A min of 0 is allowed, so a pool may sometimes spawn nothing, but never below 0.
+            if (min < 0) {
+                throw invalidPool("min must not be negative, got " + min);
+            }
             int max = JSONUtils.func_151208_a(jsonobject, "max", min);
+            // Without this check a max below min would quietly act as max = min, hiding a typo
+            // such as swapped values.
+            if (max < min) {
+                throw invalidPool("max " + max + " is below min " + min);
+            }
+            // Here 0 <= min <= max, so max below 1 means both are 0 and the pool would only
+            // ever spawn nothing while still taking its share of the draws.
+            if (max < 1) {
+                throw invalidPool("min and max are both 0, so the pool never spawns anything");
+            }
             return new ExtendedStructureEntitySpawnerEntry(spawnType, weight, min, max);
         }
 
@@ -175,7 +227,8 @@
                 jsonobject.addProperty("entity_type", ((SingleSpawnType) entry.spawnType).getType().getRegistryName().toString());
             }
             // Weight, min and max are always written, even at their defaults, so reading the
-            // result back gives the same pool.
+            // result back gives the same pool. Nothing is checked here: a pool built in code with
+            // values the reader rejects is still written as it is, and only fails when read back.
             jsonobject.addProperty("weight", entry.getWeight());
             jsonobject.addProperty("min", entry.minCount);
             jsonobject.addProperty("max", entry.maxCount);
